The highlighted payment method in the account list is fixed when the adapter is built, so the picker cannot move the highlight to another row without creating a new adapter. Recycled rows also keep the large black style of the row they came from. The list should let callers change and read the selected position. Every row that is not selected should show the grey unselected style.

Today the adapter takes `selectIndex` in its constructor and never changes it. In `getView` the only styling call is `setItemSeleted(view, true)`, which runs when `position == selectIndex`. No branch restores the unselected look, so a row view carries whatever style it last received. Because `getView` recycles `convertView` through the holder pattern, the view that showed the selected row can be handed back for another position. That row is then drawn in 18 sp black even though it is not selected. For example, with `selectIndex` 0 in a long list, the view inflated for row 0 can scroll off and come back as row 9. Row 9 then shows black 18 sp text next to rows drawn from fresh inflation, and nothing resets it.

The missing feature is the ability to move the selection. The dialog builds the adapter once with `paymentMethods` and `selectIndex`. To highlight a newly tapped method it would have to style views by hand through `setItemSeleted` or build a new adapter. Styling by hand does not survive recycling. I want a `setSelectIndex(int)` that stores the new position and calls `notifyDataSetChanged()`, plus a `getSelectIndex()` so the dialog can read back what is highlighted. Keeping the selection as adapter state and letting `getView` derive the style from it is the pattern the existing `position == selectIndex` check already points to. The alternative of tracking the previously styled view and restyling it directly would break as soon as that view is recycled for another position.

For this to work, `getView` must style both cases. I add an else branch that calls `setItemSeleted(view, false)`. Without it, moving the selection from 0 to 2 and rebinding leaves row 0 in 18 sp black while row 2 also turns black. With it, rows 0 and 1 get 12 sp in `cs_application_text_grey` and row 2 gets 18 sp in `cs_common_black`. One visible consequence is that unselected rows now always receive the 12 sp grey style explicitly instead of relying on whatever the row layout defines. The adapter already documents 12 sp grey as the unselected look, so this matches its stated intent. The class header comment says the index is fixed in the constructor, so I update it to describe the setter and the unselected styling.

Edge cases. Setting the same index again returns early and skips a pointless redraw. An index outside `0..getCount()-1`, such as -1, matches no position, so every row is drawn unselected. That is a usable way to clear the highlight and needs no special code. The constructor signature and the existing `setItemSeleted` stay as they are, so the dialog's `new AccountListAdapter(activity, paymentMethods, selectIndex)` still compiles and highlights the same initial row.

A test should pin down four things. After construction with index 1, `getSelectIndex()` returns 1. After `setSelectIndex(2)`, the view returned for position 1 has text size 12 sp and the grey colour, and the view for position 2 has 18 sp black. Reusing the view from the selected position as `convertView` for an unselected position yields the grey style.

@@ -1,8 +1,8 @@
 /*
  * Feeds payment methods into an adapter view, one text row per method showing its pay name. The
- * row at selectIndex, fixed in the constructor, is given the larger black selected style through
- * setItemSeleted. Callers can also call setItemSeleted on any row view to switch it between the
- * two styles.
+ * row at selectIndex, given in the constructor and movable through setSelectIndex, is given the
+ * larger black selected style through setItemSeleted; every other row gets the smaller grey
+ * style. Callers can also call setItemSeleted on any row view to switch it between the two styles.
  */
 package com.bl.function.user.wallet.adapter;
 
@@ -49,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row currently shown in the selected style.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selected style to the row at selectIndex and redraws the list, so the previously
+     * selected row goes back to the unselected style. A position outside the list selects no row.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,8 +89,11 @@
         String selectName = accountInfo.getPayName();
         holder.shopSelectName.setText(selectName);
 
+        // Both styles are applied so a recycled row never keeps the style of its previous position.
         if(position == selectIndex){
             setItemSeleted(view,true);
+        } else {
+            setItemSeleted(view,false);
         }
         return view;
     }
